The admin ad list never shows edits. When an ad already on screen changes in the database, for example its text is corrected or its status is updated, the admin screen keeps showing the old version. This lasts until some other ad is deleted, which happens to reload everything, or until the screen is reopened. Moderators can end up acting on stale content. A changed entry should update on screen as soon as Firebase reports it. Removals should keep working as they do now, and the list order must not change.

The activity fills its adapter only through a ChildEventListener on the node named by Anons.getAdminListDatabaseReferencesString. onChildAdded turns each snapshot into an Anons and appends it. onChildRemoved throws the whole list away and rebuilds it: it detaches the current listener, calls clearArrayList on the adapter and calls addAnonseListListener again. Firebase then replays every remaining child. onChildChanged, by contrast, only writes a log line. The adapter never learns that a child's value changed, so the stale Anons object stays in the list.

Take a node with children a and b, shown as [A, B-old]. Someone edits b. Today onChildChanged logs the snapshot and returns, and the list still reads [A, B-old]. With the new behaviour the change triggers the same rebuild that a removal triggers. The adapter is cleared to an empty list, the fresh listener receives a and then b with their current values, and the list reads [A, B-new]. A removal of b from [A, B] still ends as [A], exactly as now.

An obvious alternative is to replace the single changed item in place. That needs a way to find which adapter position belongs to a child key. The listener only keeps Anons objects, not their keys. It also needs adapter operations beyond add and clearArrayList, and I would have to trust that AnonseAdapter supports them. The rebuild path already exists, works with the calls this activity already makes, and keeps Firebase's key order for free. The cost is a momentary clear and refill of the view on every edit. A removal already pays that cost, and an admin list is small, so I accept it.

So I move the detach, clear and reattach steps into one private helper. The helper takes the listener that reported the event and the adapter. Both onChildRemoved and onChildChanged call it with this. Passing the listener in matters. The helper detaches the listener that received the event, and that listener is the one registered on anonsListRef at that moment. addAnonseListListener then overwrites anonsListRef and anonsListListener with the new pair. That keeps the promise in onDestroy that it detaches whichever listener is current.

onChildMoved stays empty. The reference is a plain child reference with no orderBy query, so Firebase orders by key. A key never changes for an existing child, so move events should not arrive here. If an ordered query is introduced later, this would need another look.

Comments have to follow the behaviour. The header comment says the listener rebuilds the list when a child is removed. It should now say removed or changed, and that the replay delivers current values. The onDestroy comment names onChildRemoved as the place that overwrites the fields. It should instead name a rebuild after a removal or a change. Nothing else in the file changes: onCreate, getData, the empty starting list and the log texts stay the same.

One edge case needs care. Several rapid edits each cause a rebuild. Each rebuild detaches the listener that reported the event before attaching a new one, so listeners do not pile up on the reference. Each rebuild also clears the adapter before the replay, so no duplicates accumulate. A change that arrives during a replay is probably delivered to the new listener as part of the replayed state or as a later event, and either way the list ends up current.

For tests, the existing Robolectric test builds the activity with setup and takes the instance. Creation is untouched, so that still works. A useful new case would drive the listener directly: add two children, send a changed snapshot for the second, and assert that the adapter holds two items with the second carrying the new value and that the old listener was removed from the reference. That probably needs a mocked DatabaseReference or a way to reach the registered listener, which still has to be checked against how the test wires Firebase.

@@ -2,8 +2,10 @@
  * Shows the ad entries stored under the database node named by
  * Anons.getAdminListDatabaseReferencesString in a ListView. The adapter starts from an empty list
  * and is filled only by the child listener, which turns each child snapshot into an Anons and
- * appends it. When a child is removed, the listener rebuilds the list: it detaches itself, clears
- * the adapter and attaches a new listener, so Firebase delivers every remaining child again.
+ * appends it. When a child is removed or its value changes, the listener rebuilds the list: it
+ * detaches itself, clears the adapter and attaches a new listener, so Firebase delivers every
+ * remaining child again with its current value. An edited entry therefore shows its new content
+ * in the same position instead of keeping the value it had when it was first added.
  * onDestroy detaches whichever listener is current.
  */
 package com.pl.ajoinfinity.gejanonsepolska;
@@ -41,9 +43,9 @@
 
     @Override
     protected void onDestroy() {
-        // Each rebuild in onChildRemoved overwrites anonsListRef and anonsListListener, so this
-        // detaches the latest listener. It relies on onCreate having run addAnonseListListener
-        // first.
+        // Each rebuild after a removal or a change overwrites anonsListRef and anonsListListener,
+        // so this detaches the latest listener. It relies on onCreate having run
+        // addAnonseListListener first.
         anonsListRef.removeEventListener(anonsListListener);
         super.onDestroy();
     }
@@ -70,15 +72,16 @@
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
                 Log.d("addAnonsListListener", "onChildChanged: " + dataSnapshot);
+                // the adapter holds the old Anons object; rebuild so the edited entry is replayed
+                // with its current value
+                rebuildAnonseList(this, anonsAdapter);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 Log.d("addAnonsListListener", "onChildRemoved: ");
                 // rebuild the whole list from scratch
-                anonsListRef.removeEventListener(this);
-                anonsAdapter.clearArrayList();
-                addAnonseListListener(anonsAdapter);
+                rebuildAnonseList(this, anonsAdapter);
             }
 
             @Override
@@ -96,4 +99,15 @@
         else
             Log.d("addAnonsListListener", "messagesListListener: messagesListRef = null");
     }
+
+    /**
+     * Detaches the listener that reported the event, empties the adapter and attaches a fresh
+     * listener. Firebase then replays every child under anonsListRef with its current value, so
+     * the list matches the database after a child is removed or changed.
+     */
+    private void rebuildAnonseList(ChildEventListener staleListener, AnonseAdapter anonsAdapter) {
+        anonsListRef.removeEventListener(staleListener);
+        anonsAdapter.clearArrayList();
+        addAnonseListListener(anonsAdapter);
+    }
 }
